The shared cursor loader never learns that the data behind its cursor has changed. onStartLoading() already reloads when a content change has been flagged, but nothing ever raises that flag. Screens such as the history list and the log viewer keep showing stale rows until the loader is restarted by hand. Loaders should be able to opt in to watching their cursors, so that a change reported by a loaded cursor reloads them while started, or on the next start if they are stopped. Existing loaders that do not opt in must behave exactly as they do now.

The loader does three jobs. It runs loadCursor() on the background thread and fills the cursor window with getCount(). It holds the delivered cursor in the cursor field and closes the previous one when a new one arrives. It closes whatever is cancelled or left over after a reset. In onStartLoading() it redelivers the held cursor and then calls forceLoad() if takeContentChanged() returns true or nothing is held. Only the second half of that condition can ever be true here. Nothing in this class calls onContentChanged(), and no observer is attached to any cursor, so the "content changed" flag is never set.

In practice, once a subclass such as the history or log loader has delivered a cursor, that cursor is what the screen shows until the loader is reset or restarted from outside. If rows are inserted or deleted in the meantime, the loader has no way to find out, even though the platform cursor can report such changes to registered content observers.

The support library already provides the missing link. Loader.ForceLoadContentObserver is a ContentObserver whose onChange() calls onContentChanged() on its enclosing loader. That method reloads right away when the loader is started and otherwise records the change for takeContentChanged(). Registering that observer on each freshly loaded cursor is enough to connect the cursor's change notifications to the path onStartLoading() already has. I use it rather than writing my own ContentObserver subclass. A hand-written one would only repeat that forwarding and would have to be kept in step with the loader's started and stopped states, which Loader already tracks.

The feature is opt-in. Watching content changes the loader's behaviour: an unexpected reload while a screen is visible swaps the cursor under the adapter. Existing subclasses were written without that in mind. So the one-argument constructor stays and now delegates with observation off, and a second constructor takes a boolean that turns it on. Both subclasses extend CursorLoader and implement loadCursor(). They probably call the one-argument constructor, and they keep compiling and behaving exactly as before. A read-only isObservingContent() lets a subclass or caller ask which mode it is in.

Where the observer is created matters. ForceLoadContentObserver builds its Handler in its own constructor, so it binds to the looper of the thread that creates it. The background load thread has no looper, so creating the observer lazily inside loadCursorInBackground() would fail there. Loaders are constructed on the main thread, so the constructor creates the observer once and stores it in a final field. The field is null when observation is off, and that null is the single switch the rest of the class checks. One observer instance can be registered on several cursors, because each cursor keeps its own observable, so a single field is enough.

Registration happens in loadCursorInBackground(), right after getCount() and inside the same try block. If registration throws, the existing catch closes the cursor and rethrows, as it already does for a failing getCount(). The cursor is then never handed on half set up. Registering before delivery also means a change that lands between the query and delivery still raises the flag.

No explicit unregistering is needed in this class. Every cursor this loader lets go of is closed: the replaced cursor in deliverResult(), a cursor that arrives after reset, the cursor passed to onCanceled(), and the held cursor in onReset(). Closing a platform cursor drops all of its registered content observers. So an old cursor cannot keep reporting into the loader after it has been replaced. I update the comments at the close sites in deliverResult() and onReset() to say that closing also ends the observer registration, since that is now part of why those closes matter.

There is one constraint I want written down rather than hidden. Registering the same observer twice on the same cursor throws. If a subclass returned the very cursor it returned last time, the second registration would fail, and the catch would then close the cursor the loader still holds. Today deliverResult() already treats an identical cursor specially by not closing it, so returning the same object is tolerated at the moment. I document on loadCursor() that, with observation on, each call must return a fresh cursor. Both existing subclasses run a query per call, so this is probably already the case. I do not try to detect the situation with a try/catch around registration. A catch would also hide real failures, and the documented contract is simpler.

Consider an example. A log loader built with observation on delivers a cursor over 10 rows and is started. A new log entry is written, and the writer notifies the URI the cursor watches. The cursor calls onChange() on the observer, the loader's onContentChanged() sees the loader started and calls forceLoad(), and the new cursor with 11 rows is delivered. The 10-row cursor is closed in deliverResult(). Under the present code the same sequence leaves the screen at 10 rows, because no observer exists and takeContentChanged() stays false.

A second case is a change while stopped. The activity is in the background, onStopLoading() has cancelled any load, and a row is deleted. onContentChanged() sees the loader is not started and only records the change. When the activity returns, onStartLoading() redelivers the held cursor, takeContentChanged() now returns true, and forceLoad() fetches fresh data. I extend the comment in onStartLoading() to mention that this is where a change reported while stopped gets picked up. Today that branch is effectively dead, and the comment should explain what now feeds it. A loader built with the old constructor in either scenario goes through exactly the current code. The observer field is null, no registration happens, and the flag never rises.

Cursors only report changes that someone signals. A cursor from a raw database query has to be given a notification URI by the subclass, and writers have to notify that URI. That is work for the subclasses and the code that writes the data, and probably still has to be checked there before they switch to the new constructor. This class only guarantees that any change a loaded cursor does report reaches the loader. Cancellation is unaffected. The cancellation signal handling stays exactly as it is.

Tests should pin down several behaviours. A loader built with the one-argument constructor reports isObservingContent() as false and never registers on the cursor it loads. With the flag on, the loaded cursor has the observer registered, and dispatching a change on it while the loader is started triggers a new load. A change dispatched while stopped causes a load on the next onStartLoading() even though a cursor is held. After onReset() or after replacement, further changes on the old cursor trigger nothing. A cursor whose registration fails is closed and not delivered.

@@ -1,6 +1,7 @@
 package ua.cv.westward.library.loader;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 
 public abstract class CursorLoader extends android.support.v4.content.AsyncTaskLoader {
@@ -9,10 +10,43 @@
 
   android.support.v4.os.CancellationSignal cancellation;
 
+  /**
+   * Observer registered on every loaded cursor when content observation is enabled, {@code null} otherwise.
+   */
+  private final ContentObserver observer;
+
+  /**
+   * Loads the cursor on the background thread.
+   * <p>
+   * When content observation is enabled, every call must return a new cursor: the same cursor cannot be observed
+   * twice.
+   */
   public abstract Cursor loadCursor();
 
   public CursorLoader(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a loader that can watch its cursors for content changes.
+   *
+   * @param context        the context
+   * @param observeContent {@code true} to reload when a loaded cursor reports that its content changed: at once
+   *                       while the loader is started, otherwise on the next start
+   */
+  public CursorLoader(Context context, boolean observeContent) {
     super(context);
+    // The observer binds to the looper of the constructing thread, so it is created here and not on the load thread.
+    observer = observeContent ? new ForceLoadContentObserver() : null;
+  }
+
+  /**
+   * Tells whether loaded cursors are watched for content changes.
+   *
+   * @return {@code true} if a content change reported by a loaded cursor reloads this loader
+   */
+  public final boolean isObservingContent() {
+    return observer != null;
   }
 
   /**
@@ -37,6 +71,10 @@
         try {
           // 预先填充 CursorWindow
           c.getCount();
+          if (observer != null) {
+            // Changes reported by the cursor reload a started loader, or are remembered until the next start.
+            c.registerContentObserver(observer);
+          }
         }
         catch (RuntimeException ex) {
           c.close();
@@ -86,6 +124,7 @@
       super.deliverResult(cursor);
     }
     // 处理旧光标.
+    // Closing it also ends its content observer registration, so it no longer triggers reloads.
     if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
       oldCursor.close();
     }
@@ -108,6 +147,7 @@
   @Override
   protected final void onStartLoading() {
     // Redelivers the held cursor first, then starts a load if the content changed or nothing is held.
+    // With content observation on, a change reported while stopped is remembered and picked up here.
     if (this.cursor != null)
       deliverResult(this.cursor);
     if (takeContentChanged() || cursor==null)
@@ -130,6 +170,7 @@
     super.onReset();
     cancelLoad();
     // The held cursor is closed and dropped, so a later onStartLoading() loads again.
+    // Closing it also stops it from reporting further content changes to this loader.
     if (this.cursor != null && !cursor.isClosed())
       cursor.close();
     this.cursor=null;
